When several receipts are passed to the full-image loader, callers only ever get one URL back: the last receipt's. If any receipt's fetch fails, the receipts after it are never tried. So one bad receipt silently hides the images of all the others, and there is no way to show a set of full-size images from one background run.

Callers should be able to opt in to getting one URL per receipt, in the order the receipts were given. Each receipt should be resolved on its own, so a failure leaves only that receipt without an image. Existing callers that want a single URL must keep working unchanged.

One difference follows for the single URL when several receipts are passed. It is still the last receipt's URL. If that last receipt fails, the single URL is now empty instead of the previous receipt's URL.

Today `doInBackground` loops over the receipts and overwrites `fullImageUrl` on every pass. Only the last receipt's URL survives, and nothing else is kept. The whole loop sits inside one `try`, and its `catch (Throwable e)` logs and falls through to `return fullImageUrl`. An exception from any fetch therefore ends the loop at that receipt. The value returned is empty, or the URL of the receipt before the one that failed. Receipts after the failing one are never fetched at all.

So the task can take an array of receipts but can only report one result, and it loses the rest when one fetch goes wrong. That is the gap: the vararg signature suggests batch use, but the task cannot serve a batch.

I want an optional second callback, typed `AsyncCallback<List<String>>`, that gets one entry per receipt in argument order. It goes in through a new five-argument constructor. The existing four-argument constructor delegates to it with `null`, so the four call sites that build the task with a single lambda compile and behave as they do now. The single-URL callback keeps its meaning and is still called first from `onPostExecute`.

I considered changing the result type of the task to a list. That would break every caller, and each one consumes a `String` in its lambda. I also considered firing the single callback once per receipt from `onProgressUpdate`. That would change how often existing callers are called, which they probably do not expect. A separate opt-in callback leaves existing behaviour alone.

To collect the URLs, I keep a `List<String>` field, `fullImageUrls`. The background thread appends to it and `onPostExecute` reads it. AsyncTask guarantees that writes in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. I hand the callback an unmodifiable copy so the receiver cannot alter the task's own state.

Each receipt has to be resolved on its own, so the mode dispatch moves inside a per-receipt `try`. A failing receipt logs the same message as before, "Async fetch full receipt image", records an empty string, and the loop continues.

The two `isCancelled()` checks stay around each receipt, and they still return `null`. When the task is cancelled, AsyncTask runs `onCancelled` instead of `onPostExecute`, so neither callback fires. That matches the existing note on `asyncPostExecuteCallback`.

The outer `try` stays to catch anything outside a single fetch. Its comment claimed that a failure on any receipt ends the loop, which is no longer true, so I reword it. The header comment also said that only the last result is kept and that errors return whatever was reached. It needs the same correction.

The mode flags are computed exactly as now. Repository mode still needs no id, claim wins over claim item, and a flag with a null id still returns early with an empty string. In that early case, and when `args` is `null`, the list stays empty, so a list callback gets an empty list. I think that is the honest answer for "nothing resolved". The claim-item branch that uses `getReceiptPath()` without a fetch stays as it is, and its path also goes into the list.

Here are two examples in repository mode with receipts A and B. In the first, A's fetch throws. Today the loop stops at A, B is never fetched, and the callback gets "". With the new lines, A records "" and B is fetched. The single callback gets B's URL and the list callback gets ["", urlB].

In the second, A succeeds and B throws. Today the result is urlA, left over from the earlier pass. With the new lines, the single result is "" because the last receipt failed, and the list is [urlA, ""]. That second case is the one visible difference for existing callers, and the task names it. With a single receipt, which is probably the usual case from the receipt model, a failure gives "" both before and after.

Tests should pin down the following:
- the order of list entries matches argument order;
- a throwing middle receipt yields an empty entry without stopping later receipts;
- the single callback still gets the last entry;
- the four-argument constructor never calls a list callback;
- cancellation calls neither callback;
- the no-mode and null-args paths deliver an empty list alongside an empty string.

@@ -2,9 +2,11 @@
  * Resolves the full-size image location for receipts on a background thread and hands it to a
  * callback on the main thread. The two flags and the id given at construction choose one of three
  * sources: the receipt repository, a claim header or a claim item. doInBackground walks the
- * receipts in order and keeps only the last one's result. It checks for cancellation before and
- * after each fetch and also passes a cancellation check into each fetch. Errors are logged, and
- * whatever value was reached so far is returned.
+ * receipts in order and resolves each one on its own; the single result is the last receipt's URL,
+ * and an optional list callback receives every receipt's URL in argument order. It checks for
+ * cancellation before and after each fetch and also passes a cancellation check into each fetch.
+ * A failing receipt is logged and recorded as an empty string, and the remaining receipts are
+ * still fetched.
  */
 package com.tellatec.WebexpensesUI3.rewrite.AsyncTask;
 
@@ -13,6 +15,10 @@
 import com.tellatec.WebexpensesUI3.rewrite.models.Receipt;
 import com.tellatec.WebexpensesUI3.rewrite.service.ErrorLogger;
 import com.tellatec.WebexpensesUI3.util.AmazonReceiptsUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LoadAsyncFetchReceiptFullImage extends AsyncTask<Receipt, Void, String> {
 
@@ -25,8 +31,23 @@
     private boolean claimItem;
     private String claimOrItemId;
 
+    /**
+     * Optional; receives one URL per receipt, in the order the receipts were passed, right after
+     * asyncPostExecuteCallback. A receipt whose fetch failed has an empty string. Like the single
+     * callback, it is not called after cancellation.
+     */
+    private final AsyncCallback<List<String>> allImageUrlsCallback;
+
+    /** Written only by doInBackground and read only by onPostExecute. */
+    private final List<String> fullImageUrls = new ArrayList<>();
+
     public LoadAsyncFetchReceiptFullImage(AsyncCallback<String> asyncPostExecuteCallback, boolean claimHeader, boolean claimItem, String claimOrItemId) {
+        this(asyncPostExecuteCallback, null, claimHeader, claimItem, claimOrItemId);
+    }
+
+    public LoadAsyncFetchReceiptFullImage(AsyncCallback<String> asyncPostExecuteCallback, AsyncCallback<List<String>> allImageUrlsCallback, boolean claimHeader, boolean claimItem, String claimOrItemId) {
         this.asyncPostExecuteCallback = asyncPostExecuteCallback;
+        this.allImageUrlsCallback = allImageUrlsCallback;
         this.claimHeader = claimHeader;
         this.claimItem = claimItem;
         this.claimOrItemId = claimOrItemId;
@@ -56,43 +77,54 @@
                 return fullImageUrl;
             }
 
-            // Each pass overwrites fullImageUrl, so with two receipts the second one's URL is the
-            // result.
+            // Each receipt is resolved on its own: its URL is recorded for the list callback and
+            // overwrites fullImageUrl, so with two receipts the second one's URL is still the
+            // single result. A receipt whose fetch fails records an empty string and the loop
+            // moves on to the next receipt.
             for (Receipt receipt : args) {
                 if (isCancelled()) {
                     // We dont need to do anything more
                     return null;
                 }
 
-                if (isRepository) {
-                    fullImageUrl = amazonReceiptsUtil.fetchFullImageForRepository(
-                            receipt.getReceiptDbm().getReceiptName(),
-                            () -> this.isCancelled());
-                } else if (isClaim) {
-                    fullImageUrl = amazonReceiptsUtil.fetchFullImageForClaim(
-                            receipt.getReceiptDbm().getReceiptName(),
-                            this.claimOrItemId,
-                            () -> this.isCancelled());
-                } else if (receipt.isUseReceiptPathForFullUrl()) {
-                    // Reached only in claim-item mode: the stored path is used as is, without a
-                    // fetch.
-                    fullImageUrl = receipt.getReceiptDbm().getReceiptPath();
-                } else {
-                    fullImageUrl = amazonReceiptsUtil.fetchFullImageForClaimItem(
-                            receipt.getReceiptDbm().getReceiptName(),
-                            this.claimOrItemId,
-                            () -> this.isCancelled());
+                String receiptImageUrl = "";
+                try {
+                    if (isRepository) {
+                        receiptImageUrl = amazonReceiptsUtil.fetchFullImageForRepository(
+                                receipt.getReceiptDbm().getReceiptName(),
+                                () -> this.isCancelled());
+                    } else if (isClaim) {
+                        receiptImageUrl = amazonReceiptsUtil.fetchFullImageForClaim(
+                                receipt.getReceiptDbm().getReceiptName(),
+                                this.claimOrItemId,
+                                () -> this.isCancelled());
+                    } else if (receipt.isUseReceiptPathForFullUrl()) {
+                        // Reached only in claim-item mode: the stored path is used as is, without
+                        // a fetch.
+                        receiptImageUrl = receipt.getReceiptDbm().getReceiptPath();
+                    } else {
+                        receiptImageUrl = amazonReceiptsUtil.fetchFullImageForClaimItem(
+                                receipt.getReceiptDbm().getReceiptName(),
+                                this.claimOrItemId,
+                                () -> this.isCancelled());
+                    }
+                } catch (Throwable e) {
+                    // Only this receipt is lost; the remaining receipts are still fetched.
+                    ErrorLogger.log(e, "Async fetch full receipt image");
                 }
 
                 if (isCancelled()) {
                     // We dont need to do anything more
                     return null;
                 }
+
+                fullImageUrl = receiptImageUrl;
+                this.fullImageUrls.add(receiptImageUrl);
             }
 
         } catch (Throwable e) {
-            // A failure on any receipt ends the loop; the result is then empty or the previous
-            // receipt's URL.
+            // Only failures outside a single receipt's fetch end up here; the result is then
+            // whatever was reached so far.
             ErrorLogger.log(e, "Async fetch full receipt image");
         }
 
@@ -103,5 +135,8 @@
     @Override
     protected void onPostExecute(final String fullImageUrl) {
         this.asyncPostExecuteCallback.onResult(fullImageUrl);
+        if (this.allImageUrlsCallback != null) {
+            this.allImageUrlsCallback.onResult(Collections.unmodifiableList(new ArrayList<>(this.fullImageUrls)));
+        }
     }
 }
